Reading a watermark's visibility returns an integer, although visibility is a yes/no setting. Code that compares it with True or False, or shows it to a user, has to convert it by hand. Visibility should read back as a boolean, like the other visibility properties.

Today getProp groups PROP_VISIBLE with altitude, angle, opacity, position and size. All six go through WDJNIHelper.getPropInt and are wrapped in a WDEntier4. The inline comment even admits that visibility "comes back as a WDEntier4, not a boolean". That is only a side effect of sharing one case branch with the numeric properties. The native slot, index 5, stores the flag as an integer, but callers should not have to know that. A WL program that writes a boolean into Visible and reads it back gets 1 or 0, not True or False.

I want to keep the native side untouched and change only how the value is wrapped. PROP_VISIBLE gets its own case. It still reads the native slot with getPropInt and the same getIndicePropriete lookup, then wraps the result in a WDBooleen that is true for any non-zero value. I use non-zero rather than a test for exactly 1 so that any truthy integer the native layer might store reads as visible. The other five numeric properties stay on the shared WDEntier4 path. The stale comment moves with them and no longer mentions visibility. The new type comes from the same core.types package that already provides WDChaine and WDEntier4, so the change needs one extra import.

Writing does not need to change. setProp still passes p_proprieteValeur.getInt() for PROP_VISIBLE, and a boolean value probably already converts to 1 or 0 through getInt, so a round trip stays consistent. JNI failures are still caught by the surrounding try and turned into internal errors, as before. The known callers only call applyPolice and pass the watermark to the page, so they never read this property and are not affected.

For example, if the native slot holds 1, the current code returns a WDEntier4 holding 1, and the new code returns a WDBooleen holding true. If the slot holds 0, the current code returns a WDEntier4 holding 0, and the new code returns false. A test should set Visible to True and then to False, and check that getProp returns a boolean with the matching value each time. It should also check that angle and opacity still come back as integers.

@@ -16,6 +16,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
+import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDPoliceWL;
@@ -112,10 +113,13 @@
 				case PROP_OPACITE:
 				case PROP_POSITION:
 				case PROP_TAILLE:
+					// Position, angle, size, altitude and opacity are all read as integers.
+					return new WDEntier4(WDJNIHelper.getPropInt(pointeurJNI, getIndicePropriete(p_enumPropriete)));
+				
 				case PROP_VISIBLE:
-					// Position, angle, size, visibility, altitude and opacity are all read as
-					// integers, so visibility comes back as a WDEntier4, not a boolean.
-					return new WDEntier4(WDJNIHelper.getPropInt(pointeurJNI, getIndicePropriete(p_enumPropriete)));
+					// Visibility is stored natively as an integer but exposed as a boolean:
+					// any non-zero value means the watermark is visible.
+					return new WDBooleen(WDJNIHelper.getPropInt(pointeurJNI, getIndicePropriete(p_enumPropriete)) != 0);
 				
 				case PROP_POLICE:
 					return police;
